When the device is offline, opening a notice's detail page or the "mine" menu still goes to the remote source. The other read-only screens fall back to local data instead. A notice picked from the offline notice list therefore cannot be opened reliably. Offline, both lookups should use local data like their siblings. Online behaviour must stay the same, and account actions must stay remote-only.

Nearly every read method in this repository checks `NetworkUtils.isConnected(context)` at call time and picks the remote or local `SystemDataSource`. `noticeDetail` and `mineMenuList` skip that check. They build a `SystemBaseRequest` and hand it straight to `remoteSystemDataSource`. The class header and their own comments state this openly, but it does not fit how they are used. `noticeList` falls back to the local source offline, so a user can browse notices without a connection. Tapping one of them sends `noticeDetail` to the remote source, and what the user then sees depends entirely on how that source behaves with no network. The mine menu is the same kind of display data as `homeMenuList` and `homeCardList`, which already fall back to local.

The fix is to give both methods the same if/else that their siblings use, unchanged in shape. Both sources are typed as `SystemDataSource`, so `localSystemDataSource.noticeDetail` and `localSystemDataSource.mineMenuList` are already part of the contract. No new type or helper is needed. What the local implementations return for these calls is probably cached data. That still has to be checked, but it is the same trust the other fallbacks already place in the local source. I am not touching `userEsc` or `checkAccount`. Those act on the account on the server side: the user-escape state flips between "1" and "0" across calls, and the check asks whether an account exists. A local answer there would be misleading, so they stay remote-only.

Take the example `noticeDetail(token, "12")`. Offline, the present code sends a request with tokenId `token` and noticeId "12" to the remote source. With the change, the same request goes to the local source's `noticeDetail`. Online, the remote source receives it exactly as today. Likewise, `mineMenuList(token)` offline currently reaches the remote source and will reach the local one. Online it is unchanged. Connectivity is read once per call, as in the other methods, so two calls a moment apart may still hit different sources if the network drops in between.

Three comments need fixing because they become false. The class header lists `noticeDetail` and `mineMenuList` among the methods that skip the check. The `noticeDetail` comment says the call still goes to the remote source offline. The `mineMenuList` comment calls it remote-only "like noticeDetail". The `userEsc` comment stays accurate. The message view model calls `noticeDetail` with the stored token and a notice id. It keeps compiling and gets the same LiveData type. The existing server tests do not call either method and run online, so their results stay as they are.

A test should pin down routing in both states. With connectivity reported as present, `noticeDetail` and `mineMenuList` should reach the remote source with the token, and for the notice also the notice id. With connectivity absent, they should reach the local source with the same request. Alongside that, `userEsc` and `checkAccount` should still reach the remote source when offline.

@@ -3,8 +3,7 @@
  * a request object and forwards that object to a data source, returning the LiveData the source
  * gives back. Most methods check connectivity at the moment of the call, using the context
  * inherited from BaseRepository; they use the remote source when connected and the local one
- * otherwise. noticeDetail, mineMenuList, userEsc and checkAccount skip that check and always go to
- * the remote source.
+ * otherwise. userEsc and checkAccount skip that check and always go to the remote source.
  */
 package com.melnebex.app.api.system.repository;
 
@@ -129,14 +128,18 @@
 
 
     /**
-     * No connectivity check here: offline, the call still goes to the remote source, and what the
-     * LiveData then delivers depends on that source.
+     * Token and notice id go into the request. Like noticeList, the current connectivity picks the
+     * source, so a notice opened from the offline list is looked up in the local source.
      */
     public LiveData<NoticePojo> noticeDetail(String tokenId, String notiId) {
         SystemBaseRequest baseRequest = new SystemBaseRequest();
         baseRequest.setTokenId(tokenId);
         baseRequest.setNoticeId(notiId);
-        return remoteSystemDataSource.noticeDetail(baseRequest);
+        if (NetworkUtils.isConnected(context)) {
+            return remoteSystemDataSource.noticeDetail(baseRequest);
+        } else {
+            return localSystemDataSource.noticeDetail(baseRequest);
+        }
     }
 
     /**
@@ -211,13 +214,17 @@
     }
 
     /**
-     * Remote only, with no connectivity check, like noticeDetail.
+     * Token-only request, routed by connectivity like homeMenuList.
      */
     public LiveData<List<MineMenuPojo>> mineMenuList(String tokenId) {
 
         SystemBaseRequest baseRequest = new SystemBaseRequest();
         baseRequest.setTokenId(tokenId);
-        return remoteSystemDataSource.mineMenuList(baseRequest);
+        if (NetworkUtils.isConnected(context)) {
+            return remoteSystemDataSource.mineMenuList(baseRequest);
+        } else {
+            return localSystemDataSource.mineMenuList(baseRequest);
+        }
     }
 
 
